The change-password screen gives no feedback until the user taps confirm, and then only one toast at a time. A length problem or a mismatched confirmation only shows up after the tap. Worse, the confirm view stays active while the request is in flight. A second tap sends another request with the now-stale old password, and its failure can lower the chat re-login flag set by the first. The screen should flag password problems while the user types and point focus at the field that needs fixing. It should send exactly one request per submission, allowing a new attempt only after a failure.

Today the confirm handler in onClick is the only place where the three fields are looked at. It runs five checks in order and stops at the first failure: empty old password, empty new password, empty confirmation, new password shorter than 6 characters, mismatch. Each failure shows a toast and nothing else. Focus stays wherever it was, and the fields carry no marker of what is wrong. If the user types "abc12" twice, they learn it is too short only after tapping confirm, and they then have to find the right field themselves.

The second weakness is more serious. When every check passes, the handler sets EmHelper.changePassword to true and calls UserManager.changePassword, but the confirm view stays enabled. Nothing stops a second tap while the first request is still in flight. The second request carries the same old password. If the first succeeds, the server has probably changed the password already, so the second is likely rejected. The failure branch of onResult then shows the server's message as a toast and sets EmHelper.changePassword back to false. That can happen after the success branch has stored the new sid and started EmHelper.login. So a double tap can both show an error toast for a change that worked and clear the flag the re-login relies on.

I want two things. Submission should be single-flight: once a request goes out, the confirm view is disabled and further taps are ignored until a failure reply comes back. Input should be checked as it is typed, with inline errors on the offending EditText, and a failed tap-time check should move focus to the field to fix.

For the in-flight state I keep a private boolean, submitting, and a small setSubmitting method. It stores the flag and enables or disables the confirm view to match. onClick returns at once for tv_sure while submitting is true. That is a second guard on top of the disabled view, in case a click event was already queued. setSubmitting(true) is called right next to the line that raises EmHelper.changePassword. setSubmitting(false) goes in the failure branch of onResult, next to the line that lowers the flag. The success branch ends in finish() whether or not data came back, so there is nothing to re-enable there. The screen is closing.

I need a reference to the confirm view to disable it. The natural move is another @BindView field, but the view binder classes for this activity live in their own source files and assign each bound field explicitly. A new bound field would stay null unless those change too. So I look the view up with findViewById(R.id.tv_sure) in initView and keep it in a private field. R.id.tv_sure is already the id in the @OnClick list, so the lookup rests on an id the layout certainly has. initView runs from onCreate right after ButterKnife.bind, before any click can arrive, so the field is set by the time onClick or onResult uses it.

One risk remains. If BaseActivity never delivers onResult for a request, for example when the request is silently dropped, the confirm view stays disabled until the user leaves the screen. Non-zero result codes already reach onResult, and the failure branch treats them as errors. The network layer probably reports transport failures the same way, but that still has to be checked.

For live checking I attach one TextWatcher to the new-password field and the confirmation field. Its afterTextChanged calls a new private updateInputHints method. The old-password field gets no watcher, because none of its checks can be decided while typing. The method applies two rules. The length rule flags a non-empty new password under 6 characters with the existing register_password_hint_title string. The mismatch rule flags the confirmation with the existing user_new_password_error string. I reuse exactly the strings the toasts already use, so inline hints and toasts never disagree and no new resources are needed.

Showing the length error on every keystroke would be hostile: the first character typed would already be flagged. So updateInputHints takes a checkLength argument. Typing calls it with false, which can only clear an existing length error, once the text reaches 6 characters or is emptied. A shared focus listener on both fields calls it with true when either field loses focus, and only then can the method set a new length error. For example, a user types "abc" into the new field and moves on: the field is flagged. They come back and type "123": the error clears at "abc1", because an EditText drops its error when typing changes its text, and it does not return on the way to "abc123".

The mismatch rule has the same problem. The confirmation is naturally a partial copy of the new password while it is being typed. While the confirmation field has focus, I therefore only flag it when it is not a prefix of the new password. With new password "abc123", typing "abc" gives no error, and "abd" gives one at once. When the confirmation does not have focus, I require full equality. This covers the case where the new password is edited after the confirmation was filled in: with new "abcdefg" and confirmation "abcdef", the prefix test would pass but the equality test flags it. An empty confirmation is never flagged, because the empty-field check on tap already covers it.

On the tap path, each failing check keeps its toast and now also calls requestFocus on the field that needs fixing. For the empty checks that is the empty field. For the length check it is the new field, which also gets the inline length error, so the hint stays after the toast fades. For the mismatch it is the confirmation field. The order of checks, their conditions and their toast texts stay exactly as they are, and a full pass still sends the same two strings to UserManager.changePassword. Moving focus fires the focus listener on the field that lost it. That only re-runs the same rules, so at worst it sets an error that would have been set anyway.

Take "abc12" typed into both new fields today. Nothing is shown until the tap, and the tap gives the length toast. With the new lines, leaving the new field already marks it with the length hint. A tap still shows the same toast and puts focus back in the new field. Now take a valid "abc123" in both fields and two quick taps. Today two requests go out. With the new lines the first tap disables the confirm view and sets submitting. The second tap is either never delivered or returns at the guard, so exactly one request goes out.

I also correct the comments this makes false. The onClick doc gains the focus behaviour and the ignored taps. The comment by the request says the confirm view is disabled along with the flag. The failure comment in onResult says the confirm view is enabled again. Two imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the View import already present.

A test should pin down several things. Two rapid confirm taps with valid input produce one UserManager.changePassword call. A failure reply re-enables the confirm view and lets a second attempt go out. A short new password gets its inline error only on focus loss or a failed tap, and the error is gone once the text reaches 6 characters. A diverging confirmation is flagged while typed, but a matching prefix is not. Editing the new password after the confirmation flags the confirmation once it is not focused. Each failed tap check leaves focus on the expected field and still shows its original toast.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +45,23 @@
     @BindView(R.id.et_new_password_sure)
     EditText newPasswordSure;
 
+    // The confirm view, looked up in initView so it can be disabled while a request is in flight.
+    private View sureButton;
+
+    /**
+     * True from the moment a change request is sent until a failure reply arrives. While it is set
+     * the confirm view is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean submitting = false;
+
     /**
      * The back view only closes the screen. The confirm view runs checks in a fixed order and
-     * stops at the first one that fails, each with its own toast: empty old password, empty new
-     * password, empty confirmation, new password under 6 characters, then mismatch. For example, a
-     * new password "abc12" with the same confirmation fails the length test. Only the new field is
-     * measured, because the confirmation must equal it exactly.
+     * stops at the first one that fails, each with its own toast, and moves the focus to the field
+     * that needs attention: empty old password, empty new password, empty confirmation, new
+     * password under 6 characters, then mismatch. For example, a new password "abc12" with the same
+     * confirmation fails the length test. Only the new field is measured, because the confirmation
+     * must equal it exactly. While a request is in flight further taps on the confirm view are
+     * ignored.
      */
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onClick(View view) {
@@ -57,30 +70,41 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(oldPassword.getText().toString())) {
                     CustomToast.makeText(this, getResources().getString(R.string.no_old_password), Toast.LENGTH_SHORT).show();
+                    oldPassword.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword.getText().toString())) {
                     CustomToast.makeText(this, getResources().getString(R.string.no_new_password), Toast.LENGTH_SHORT).show();
+                    newPassword.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(newPasswordSure.getText().toString())) {
                     CustomToast.makeText(this, getResources().getString(R.string.sure_new_password), Toast.LENGTH_SHORT).show();
+                    newPasswordSure.requestFocus();
                     return;
                 }
                 if (newPassword.getText().toString().length() < 6) {
                     CustomToast.makeText(this, getResources().getString(R.string.register_password_hint_title), Toast.LENGTH_SHORT).show();
+                    newPassword.setError(getResources().getString(R.string.register_password_hint_title));
+                    newPassword.requestFocus();
                     return;
                 }
                 if (newPassword.getText().toString().equals(newPasswordSure.getText().toString())) {
                     // The flag is raised before the request goes out, so it is already true while
                     // the request is in flight; onResult lowers it again if the server rejects the
-                    // change.
+                    // change. The confirm view is disabled at the same time and stays disabled
+                    // until a failure reply enables it again.
                     EmHelper.changePassword = true;
+                    setSubmitting(true);
                     UserManager.changePassword(this, oldPassword.getText().toString(), newPassword.getText().toString());
                 } else {
                     CustomToast.makeText(this, getResources().getString(R.string.user_new_password_error), Toast.LENGTH_SHORT).show();
+                    newPasswordSure.requestFocus();
                 }
                 break;
         }
@@ -96,16 +120,79 @@
 
     private void initView() {
         title.setText(getResources().getString(R.string.user_change_password_title));
+        sureButton = findViewById(R.id.tv_sure);
+
+        // Typing only clears a length hint; a new one appears when a field loses focus, so the
+        // first characters of a new password are not flagged while they are being typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputHints(false);
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        newPasswordSure.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateInputHints(true);
+                }
+            }
+        };
+        newPassword.setOnFocusChangeListener(focusListener);
+        newPasswordSure.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Refreshes the inline hints on the two new-password fields. A non-empty new password under 6
+     * characters is flagged only when checkLength is true, but the hint is cleared as soon as the
+     * text is long enough or empty. A non-empty confirmation is flagged when it differs from the
+     * new password; while the confirmation has focus it only needs to be a prefix, so a half-typed
+     * confirmation such as "abc" for "abc123" is not flagged.
+     */
+    private void updateInputHints(boolean checkLength) {
+        String newText = newPassword.getText().toString();
+        String sureText = newPasswordSure.getText().toString();
+
+        boolean tooShort = !TextUtils.isEmpty(newText) && newText.length() < 6;
+        if (!tooShort) {
+            newPassword.setError(null);
+        } else if (checkLength) {
+            newPassword.setError(getResources().getString(R.string.register_password_hint_title));
+        }
+
+        boolean mismatch = newPasswordSure.hasFocus() ? !newText.startsWith(sureText) : !sureText.equals(newText);
+        if (!TextUtils.isEmpty(sureText) && mismatch) {
+            newPasswordSure.setError(getResources().getString(R.string.user_new_password_error));
+        } else {
+            newPasswordSure.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureButton.setEnabled(!submitting);
     }
 
     @Override
     public void onResult(ResultBean resultBean) {
         super.onResult(resultBean);
-        // Any non-zero result code counts as failure. The server's message is shown and the screen
-        // stays open so the user can try again.
+        // Any non-zero result code counts as failure. The server's message is shown, the confirm
+        // view is enabled again and the screen stays open so the user can try again.
         if (resultBean.getResultCode() != 0) {
             CustomToast.makeText(this, resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             EmHelper.changePassword = false;
+            setSubmitting(false);
         } else {
             switch (resultBean.getTag()) {
                 case NetworkConfig.TAG_CHANGE_PASSWORD:
